A snippet with a very long script is risky to pass between screens. The script and its structure both go into the parcel as raw text at two bytes per character, so one snippet can outgrow the roughly one megabyte the platform allows for a whole transaction, and the screen change or state save then fails. Long snippets should take up much less room in a parcel, so that ordinary large scripts travel safely. Every text must come back exactly as it went in, null and empty included, and short snippets should cost practically nothing extra.

Today `writeToParcel` hands both `script` and `scriptStructure` to `dest.writeString`, and the parcel constructor takes them back with `in.readString`. A parcel stores such a string as UTF-16, so each character costs two bytes even when the script is plain ASCII, as shell scripts nearly always are. Half of that space is zero bytes.

That matters because of where these parcels go. Fragment arguments, activity extras and saved instance state all end up in a binder transaction, and the platform gives a process a buffer of about one megabyte for all the transactions it has in flight. The snippet item also rides inside other parcels: the connection properties read a startup snippet with `readParcelable`, so its size adds to whatever surrounds it.

Take a script of 300,000 characters whose structure is about as long. The structure probably repeats most of the script text, since it describes the same script, but I infer that from its name and from callers parsing it. Under the present lines the script takes 600,000 bytes and the structure another 600,000, which is 1,200,000 bytes before the title and the other fields. That is already more than 1,048,576, so the transaction cannot go through, and nothing in these lines softens it.

The obvious alternative is to send only the `id` and load the snippet from the database on the other side. That does not work for this type. The runner calls `withScript` with an `exit` line appended, and the variable setup calls it with the filled-in values, so an item can hold a script that no database row has. The parcel has to carry the text itself. Truncating, or refusing long scripts, would be worse still, because the text is what gets executed.

So I deflate the long texts. Scripts are repetitive, and the zero byte in every ASCII character compresses to almost nothing, so I expect a large saving, although the exact ratio depends on the script. `java.util.zip` is in the standard library, so there is no new dependency. I choose `Deflater.BEST_SPEED` because parcels are often written on the main thread, and most of the gain on this kind of input is available at the fastest level.

The conversion to bytes needs care. Encoding the string as UTF-8 would be the usual choice, but `getBytes` replaces an unpaired surrogate with a question mark, whereas a parcel string probably carries it through untouched. A user can paste anything into a script, and I do not want a silent change in something that runs on a server. Copying the raw UTF-16 units through a `CharBuffer` view of a `ByteBuffer` is lossless for every possible string, and deflate removes the redundancy that UTF-8 would have removed.

Short texts should not go through any of this. I set the limit at 4096 characters, which is 8 KB in the parcel, too little to threaten the transaction. Each text is now preceded by an int: `PLAIN_TEXT`, which is 0, says that an ordinary string follows, and any other value is the character count of a deflated text. A script of `ls -la` is written today as just that string. Afterwards it is the int 0 followed by the same string, four bytes more. A text of 4095 characters stays plain, and one of 4096 is the first to be packed.

Null and empty texts need no case of their own on the reading side. Both fall under the limit, so they are written as 0 and then passed to `writeString` as they are, and `readString` gives null back for null and an empty string for an empty one. Because a packed text always has at least 4096 characters, its count can never be mistaken for the plain marker.

Text that does not compress is the other edge. I give the deflater an output array exactly as long as the raw bytes and call it once. If it has not finished by the time that array is full, packing would have made the text bigger, so `pack` returns null and `writeText` falls back to the plain string. The packed bytes therefore never exceed the raw ones, and no growing buffer is needed. A real script should hardly ever take this path, but it costs one condition.

On the way back the count tells me how large the raw array must be. I inflate until it is full, and if the stream stops delivering before that, or its data is malformed, I throw `BadParcelableException`, the platform's own signal for a parcel that cannot be read. Handing back a partly filled script would be dangerous, because the terminal would run it. Both the deflater and the inflater hold native memory, so each is ended in a `finally` block.

The reader and the writer have to change together, because the field order contract now covers the leading int and the choice of format as well. Keeping each half in one helper, `writeText` and `readText`, means the constructor and `writeToParcel` still line up field by field. The `title` stays a plain string, since a title has no reason to be long. The layout inside the parcel does change, but parcels are not meant as a lasting storage format, and both ends are this same class. It still has to be checked that no caller writes marshalled bytes of an item to disk, which would be wrong already.

A test should send items through a real `Parcel` and compare the getters: a null script, an empty one, lengths of 4095 and 4096, and a long script with mixed line endings, emoji and a lone surrogate. It should also write a random text over the full character range to cover the plain fallback, and place another value after the item to prove that the read position ends in the right spot. A last case can assert that a repetitive script of 300,000 characters gives a `dataSize` far below 600,000, since that is the point of the work.

@@ -2,14 +2,22 @@
  * Holds a stored snippet's fields as final values that can travel in a Parcel. An item is built in
  * one of three ways: from the database model, from a parcel, or from another item through
  * withScript, which swaps in a new script. The parcel constructor and writeToParcel must keep the
- * same field order.
+ * same field order. A long script or structure travels deflated, so that it does not use up the
+ * space a binder transaction has.
  */
 package com.server.auditor.ssh.client.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.server.auditor.ssh.client.database.models.SnippetDBModel;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * A snippet as the pickers and the terminal use it.
@@ -27,6 +35,16 @@
             return new SnippetItem[size];
         }
     };
+
+    /**
+     * Texts with fewer characters than this go into the parcel as they are.
+     */
+    private static final int MIN_PACKED_LENGTH = 4096;
+
+    /**
+     * Stands before a text written as a plain string. A deflated text has its character count there.
+     */
+    private static final int PLAIN_TEXT = 0;
 
     private final long id;
     private final String title;
@@ -68,8 +86,8 @@
     protected SnippetItem(Parcel in) {
         id = in.readLong();
         title = in.readString();
-        script = in.readString();
-        scriptStructure = in.readString();
+        script = readText(in);
+        scriptStructure = readText(in);
         // Booleans travel as ints. writeToParcel writes 1 or 0, and any nonzero value reads back
         // as true.
         closeAfterRun = in.readInt() != 0;
@@ -89,8 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(title);
-        dest.writeString(script);
-        dest.writeString(scriptStructure);
+        writeText(dest, script);
+        writeText(dest, scriptStructure);
         dest.writeInt(closeAfterRun ? 1 : 0);
         dest.writeValue(encryptedWith);
         dest.writeInt(isShared ? 1 : 0);
@@ -101,6 +119,61 @@
         return 0;
     }
 
+    private static void writeText(Parcel dest, String text) {
+        byte[] packed = text == null || text.length() < MIN_PACKED_LENGTH ? null : pack(text);
+        if (packed == null) {
+            dest.writeInt(PLAIN_TEXT);
+            dest.writeString(text);
+        } else {
+            dest.writeInt(text.length());
+            dest.writeByteArray(packed);
+        }
+    }
+
+    private static String readText(Parcel in) {
+        int length = in.readInt();
+        return length == PLAIN_TEXT ? in.readString() : unpack(in.createByteArray(), length);
+    }
+
+    /**
+     * The deflated UTF-16 units of the text, or null if deflating would make it larger.
+     */
+    private static byte[] pack(String text) {
+        // Raw units rather than UTF-8, which would replace an unpaired surrogate.
+        ByteBuffer raw = ByteBuffer.allocate(text.length() * 2);
+        raw.asCharBuffer().put(text);
+        byte[] packed = new byte[raw.capacity()];
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw.array());
+            deflater.finish();
+            int size = deflater.deflate(packed);
+            return deflater.finished() ? Arrays.copyOf(packed, size) : null;
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static String unpack(byte[] packed, int length) {
+        byte[] raw = new byte[length * 2];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            int filled = 0;
+            while (filled < raw.length) {
+                int count = inflater.inflate(raw, filled, raw.length - filled);
+                // A script that is cut short must not reach the terminal.
+                if (count == 0) throw new BadParcelableException("Snippet text ends too early");
+                filled += count;
+            }
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+        return ByteBuffer.wrap(raw).asCharBuffer().toString();
+    }
+
     public long getId() {
         return id;
     }
